The repair message list always shows every message it is given, so finding one request in a long list means scrolling through all of it. Let the screen that owns the list pass in a search text and see only the matching rows. Every word typed should appear, ignoring case, somewhere in the row's texts: name, type, time, urgency level or status. The row count and item lookup must follow the narrowed rows. An empty or missing search text shows everything, as today, and a search must stay correct when the messages change and the list is refreshed.

The adapter has a single idea of what a row is: position N on screen is element N of messages. getCount returns messages.size(), getItem returns messages.get(position), and getView picks its bean with the same messages.get(position). Nothing sits between the full list and the rows, so there is no way to show part of it.

A screen that wants a search today would have to do it from outside, by removing beans from the list it handed over and putting them back later. RepairMessageListActivity builds the adapter from its repairMessages list and keeps the adapter in a field. That list is probably also where newly loaded messages go, so mixing "what was loaded" with "what is visible" in one collection invites lost rows. The adapter is the better place to hold the difference.

I keep messages as the complete data and add a second list, matches, which only counts while a keyword is set. One small method, getShownMessages, decides between them: with an empty keyword it returns messages itself, otherwise matches. getCount, getItem and getView all go through it. That matters more than it looks, because if only getCount were narrowed, the list would show the right number of rows with the wrong messages in them.

The platform offers Filterable and Filter for this, and I considered them. Filter does its work on a background thread, while messages is a public field and a plain list that its owner may change on the main thread. I would need copying or locking to make that safe. Checking five short strings per message is cheap, so a synchronous setKeyword is simpler and has no window in which the rows and the search text disagree.

The matching rule should be one that a user can guess. The header comment says each row has five text fields, so I search exactly those: user name, type, formatted time, urgency level and status tip. The logo address is left out, since a match there would bring up a row for no apparent reason. Each word has to occur in at least one field, but different words may occur in different fields, which lets somebody combine a name with a status.

Take three messages: Chen with type Plumbing and status Open, Chen with Electric and Done, and Wang with Plumbing and Open. Under the present lines getCount is 3 and getItem(0) is the first Chen message, whatever the user is looking for. With the keyword "wang PLUMB" it is lowered to "wang plumb" and split into two words; only the third message holds both, so getCount becomes 1 and getItem(0) returns the Wang message. With "chen" the first two remain, in their original order.

Refreshing is the part that is easiest to get wrong. matches is a snapshot, so if the owner adds a message and calls notifyDataSetChanged, the snapshot would be stale. I therefore override notifyDataSetChanged to rebuild matches before handing on to the superclass. The owner keeps the call an adapter expects anyway, and a new message appears if it fits the search and stays hidden if it does not. Replacing the public messages field and then notifying works the same way.

setKeyword itself only stores the normalised text and calls notifyDataSetChanged, so there is one path that computes the rows. Null and blank input both become the empty string, which switches back to messages. If the normalised text equals the current one, for instance when only a trailing space was typed, the method returns early and the list is not redrawn for nothing.

Missing values need some care. A TextView accepts null text, so a bean with no status is harmless when displayed, but calling toLowerCase on that status would throw. containsWord treats null as not containing the word, so such a message can still match on its other fields. getCount also tolerates a null messages list, so the rebuild skips its loop in that case and leaves matches empty instead of failing. I lower both sides with Locale.ROOT so the comparison does not depend on the device language.

For existing callers nothing moves. Until setKeyword is called the keyword is empty, getShownMessages returns the very list in messages, and the three accessors give what they give now, including 0 for a null list. The constructor signature and the public fields stay. The one thing to check when a search box is wired up is whether a click handler reads its own list by position; while a search is active it has to ask the adapter's getItem, because positions then refer to the narrowed rows.

The opening comment says there is one row per RepairMessageBean, which stops being true while a search is active, so I reword that sentence. getItemId can go on returning the position: it never identified a particular message, so narrowing the rows takes nothing away from it.

A test should pin down that getCount and getItem agree for a keyword matching only a later message, that two words may match in different fields while one unmatched word excludes the message, and that case is ignored. It should also cover a bean with a null field, a null list with a keyword set, and a return to all rows after null or blank input. The most valuable case sets a keyword, adds one matching and one other message to the list, calls notifyDataSetChanged, and expects exactly one more row.

@@ -1,5 +1,6 @@
 /*
- * Lists repair messages, one row per RepairMessageBean. Each row has a round logo loaded by
+ * Lists repair messages, one row per RepairMessageBean, or only the matching ones while a search
+ * keyword is set. Each row has a round logo loaded by
  * Universal Image Loader and five text fields. getView reuses the holder stored in the tag of a
  * recycled view and leaves the filling to bindView, which sets all six views on every bind.
  */
@@ -18,7 +19,9 @@
 import com.ixmeno.attach.R;
 import com.prilemex.openim.bean.RepairMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairMessageAdapter extends BaseAdapter {
 	public List<RepairMessageBean> messages;
@@ -26,6 +29,11 @@
 	public LayoutInflater inflater = null;
 
 	public DisplayImageOptions imageOptions;
+
+	// Trimmed, lower-case search text; empty means that every message is shown.
+	private String keyword = "";
+	// The messages that match the keyword, in list order. Only used while a keyword is set.
+	private final List<RepairMessageBean> matches = new ArrayList<>();
 
 	public RepairMessageAdapter(Context context, List<RepairMessageBean> messages) {
 		this.context = context;
@@ -38,17 +46,18 @@
 
 	@Override
 	public int getCount() {
+		List<RepairMessageBean> rows = getShownMessages();
 		// A null list shows no rows; getItem and getView still assume a non-null list.
-		if (messages == null) {
+		if (rows == null) {
 			return 0;
 		} else {
-			return messages.size();
+			return rows.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return getShownMessages().get(position);
 	}
 
 	@Override
@@ -77,10 +86,65 @@
 			mHolder = (ItemHolder) convertView.getTag();
 		}
 
-		RepairMessageBean message = messages.get(position);
+		RepairMessageBean message = getShownMessages().get(position);
 		bindView(mHolder, message);
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the messages whose texts contain every word of the keyword, ignoring
+	 * case. A null or blank keyword shows all messages again.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The message list may have changed as well, so the matches are always collected anew.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RepairMessageBean> getShownMessages() {
+		return keyword.isEmpty() ? messages : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword.isEmpty() || messages == null) {
+			return;
+		}
+		String[] words = keyword.split("\\s+");
+		for (RepairMessageBean message : messages) {
+			if (containsAllWords(message, words)) {
+				matches.add(message);
+			}
+		}
+	}
+
+	// The words may be spread over different fields of the same message.
+	private boolean containsAllWords(RepairMessageBean message, String[] words) {
+		for (String word : words) {
+			if (!containsWord(message.getUser_name(), word)
+					&& !containsWord(message.getType(), word)
+					&& !containsWord(message.getFormat_ctime(), word)
+					&& !containsWord(message.getUrgency_level(), word)
+					&& !containsWord(message.getStatus_tip(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public class ItemHolder {
